When a device already works in the user's unit system, a value the user picks is still converted on its way back to the device. A metric user who picks 21 degrees on a metric device ends up sending a different temperature. Such a value must reach the device as picked. Likewise, a unit that the converter has no conversion for should leave both the value and its unit label as the device reports them, instead of failing on the value and relabelling the unit.

handleSystemDataConversion works in two directions. With isImperialUnit false it turns a device value into the user's system, and with true it turns a value of the user's system back into originalUnit. The first direction asks targetUnit whether anything needs converting, and targetUnit gives null when the device's unit already belongs to the user's system. The second direction never asks. It only checks which side of the quantity originalUnit is on, and one side always matches once the quantity is found, so every picked value of a known quantity gets converted.

Take a device that reports TEMPERATURE.metricUnits and a user on the metric system who picks 21. Today toMetric is true, so 21 is treated as Fahrenheit: (21 - 32) * 5 / 9 is about -6.11, and the device gets -6. When both sides are imperial, a pick of 70 becomes 158. With the new lines targetUnit gives null in both cases and the method returns 21 and 70. These numbers are set on a device, so this is worse than a display fault.

The fix is to let targetUnit decide for both directions. If it gives null, changeValue goes back untouched. If it gives a quantity, the device and the user are on opposite systems, so the direction follows from the user's system alone: displaying goes towards that system, and sending back goes away from it. That makes toMetric unnecessary. It also replaces the separate search for the quantity, which accepts a match on either side and could in principle pick another entry than targetUnit does.

I could add a system check to just the isImperialUnit branches and keep the rest. That would fix the temperature example, but it would leave two lookups and four conditions that have to agree with each other. Leaving the check to the callers is no better, because each of them would have to repeat knowledge that the converter already has.

The second gap is in the else branch, where FACTORS.getValue throws a NoSuchElementException for a quantity that has neither a factor nor a formula in the when. The label side has no such limit: handleSystemUnitConversion takes whatever targetUnit returns and gives out the other unit. Whether AvailableSystemUnits holds such a quantity today still has to be checked, but it lives in another package and can grow without this converter. Falling back to a factor of 1 would be wrong, since it would show an unchanged number under a new unit. So targetUnit should skip quantities without a conversion, and then the value and the label both stay as the device reports them. TEMPERATURE and DELTA_TEMPERATURE need to be named as convertible separately, because they are handled by formulas.

Conversions that are really needed keep their results. For a metric device and an imperial user, a pick of 70 still gives (70 - 32) * 5 / 9, about 21.11, which rounds to 21, and showing 21 still gives 69.8, which rounds to 70. The formulas and Math.round stay as they are. A unit that matches no quantity still returns the value unchanged, and a null label still becomes an empty string. The converter is bound as a singleton behind IMenuUnitConverter, and neither its constructor nor its method signatures need to change.

A test should cover the four pairings of device system and user system, each with isImperialUnit false and true. The matching pairs must return the input, and the mixed pairs must keep the results above. It should include one quantity that uses a factor, because the fault is not limited to temperature: a VELOCITY pick of 10 on a metric device with a metric user gives 16 today and should give 10. A loop over AvailableSystemUnits.values() that converts a value and a label for each entry would also catch a quantity that lacks a conversion.

@@ -14,31 +14,37 @@
 
     /**
      * The user's unit for the quantity that originalUnit measures, or null when the device's unit
-     * already belongs to the user's system or is not one of the convertible units.
+     * already belongs to the user's system or is not one of the convertible units. A quantity that
+     * has neither a factor nor a formula here does not count as convertible.
      */
     private fun targetUnit(originalUnit: String?): AvailableSystemUnits? =
         AvailableSystemUnits.values().firstOrNull {
-            if (isImperialSystem()) it.metricUnits == originalUnit else it.imperialUnits == originalUnit
+            val deviceUnit = if (isImperialSystem()) it.metricUnits else it.imperialUnits
+            deviceUnit == originalUnit && isConvertible(it)
         }
 
+    /**
+     * Converts changeValue between originalUnit, the device's unit, and the user's system.
+     * isImperialUnit false converts a device value for the user, true converts a value of the
+     * user's system back into originalUnit. In either direction the value is returned unchanged
+     * when the user already works in originalUnit or when that unit is not convertible.
+     */
     override fun handleSystemDataConversion(changeValue: Long, originalUnit: String, isImperialUnit: Boolean): Long {
-        // isImperialUnit true converts a value of the user's system back into originalUnit.
-        val quantity = AvailableSystemUnits.values().firstOrNull {
-            it.metricUnits == originalUnit || it.imperialUnits == originalUnit
-        } ?: return changeValue
-        val toImperial = if (isImperialUnit) quantity.imperialUnits == originalUnit else targetUnit(originalUnit) != null && isImperialSystem()
-        val toMetric = if (isImperialUnit) quantity.metricUnits == originalUnit else targetUnit(originalUnit) != null && !isImperialSystem()
-        if (!toImperial && !toMetric) return changeValue
+        val quantity = targetUnit(originalUnit) ?: return changeValue
+        // The device and the user are on opposite systems here, so the way back is the reverse.
+        val toImperial = if (isImperialUnit) !isImperialSystem() else isImperialSystem()
         val value = changeValue.toDouble()
         val converted = when (quantity) {
             AvailableSystemUnits.TEMPERATURE -> if (toImperial) value * 9 / 5 + 32 else (value - 32) * 5 / 9
             AvailableSystemUnits.DELTA_TEMPERATURE -> if (toImperial) value * 9 / 5 else value * 5 / 9
+            // targetUnit only returns quantities that have a formula above or a factor.
             else -> if (toImperial) value * FACTORS.getValue(quantity) else value / FACTORS.getValue(quantity)
         }
         return Math.round(converted)
     }
 
     override fun handleSystemUnitConversion(unit: String?): String {
+        // Same lookup as for the values, so that a value and its unit always change together.
         val target = targetUnit(unit) ?: return unit.orEmpty()
         return if (isImperialSystem()) target.imperialUnits else target.metricUnits
     }
@@ -56,5 +62,14 @@
             AvailableSystemUnits.PRESSURE to 0.145038,
             AvailableSystemUnits.ENERGY to 0.947817
         )
+
+        /** Quantities that are converted by a formula of their own instead of a factor. */
+        private val FORMULA_QUANTITIES = setOf(
+            AvailableSystemUnits.TEMPERATURE,
+            AvailableSystemUnits.DELTA_TEMPERATURE
+        )
+
+        private fun isConvertible(quantity: AvailableSystemUnits) =
+            quantity in FORMULA_QUANTITIES || quantity in FACTORS
     }
 }
